The withdrawal history only shows records one after another. A user who wants to know how much has been paid out, how much is still being processed and how much has failed has to scroll and add it up by hand. Show a summary above the records with the count and total requested amount for successful, in-progress and failed withdrawals. It should say how many loaded records it covers, mention any records in another status, and stay in step as pages load or the list is refreshed. Show no summary while there are no records.

The screen already has what it needs to answer the user's question. Every record carries a status and an amount, and the class declares SUCCESS as 4, FAIL as 6 and PROCESS as 3. What is missing is anything that looks at the records together. The class description covers paging, rendering each record and colouring failed ones, and nothing in it adds anything up. This is a missing capability rather than a wrong result, so the list itself should keep behaving as it does.

The first decision is where the numbers come from. The server request is paged, and I know of no total in the response, so I don't want to invent a field or a second call. The honest source is the set of records the adapter holds. That makes the summary partial until the user has scrolled to the end, so it has to say so. A caption with the number of loaded records does that, and nobody should read the figures as lifetime totals.

The second decision is when to compute. The obvious spot is the success callback, right after a page is handed to DataManager. I would then be relying on DataManager updating the adapter before it returns, and on knowing whether a page replaces the list or extends it. Keeping running totals per page has the same weakness, because I would need to know which page number means a fresh start. Both are details of the pager that this screen shouldn't have to guess.

Observing the adapter avoids that. A RecyclerView.AdapterDataObserver is told whenever the data changes, and I recompute everything from adapter.getData() each time. A refresh that replaces the records and a further page that appends to them go through the same path, with no state to reset. DataManager probably uses the adapter's ordinary notifying methods, since the list could hardly update otherwise, but that is worth confirming by hand.

The observer's range callbacks do nothing unless overridden, so handling onChanged alone would miss appended pages if they arrive as a range insertion. I override the changed, inserted and removed variants as well. Some notifications will concern only the load-more row, and the recomputation is then redundant. It is one pass over the loaded records, so I accept that instead of trying to tell the cases apart.

For display, I put the summary in the adapter as a header view. It then scrolls with the records and the page layout stays untouched. I build it in code from a LinearLayout and a few TextViews, which keeps the work inside this class. The failed cell takes colord3d so that it stands out from the other two. The header is added and the observer registered in initData before the adapter goes to DataManager, so both are in place before any page can arrive.

The header starts as GONE and becomes visible only when the adapter has at least one record. The adapter places header views inside a container of its own, so a hidden child should leave no gap at the top. If a refresh comes back empty, the class description says the empty page is not passed to setDatas. The old records therefore stay, and the summary goes on describing exactly those records.

Amounts need some care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which looks terrible next to money. I go through String.valueOf and BigDecimal, so the same two amounts give 0.3. The text form also means I don't depend on the exact type getMoney returns. If a value can't be parsed, for instance because it is missing, the record still counts and adds zero to its total. A single odd record then can't bring down the screen.

I sum the requested amount, not the amount after tax. It is the one figure that means the same thing in all three groups, since a failed withdrawal has no meaningful payout. Mixing actual amounts for successful records with requested amounts for the rest would make the cells impossible to compare.

The three constants need not cover every status the server can send. If I ignored the others silently, the cell counts could fall short of the caption and look like a bug. If I folded them into the in-progress cell, I would be claiming something I don't know. So the caption gets an extra phrase with their number when there are any, and otherwise stays short.

Take four loaded records: status 4 with 100.0, status 4 with 50.5, status 3 with 20.0 and status 6 with 30.0. Today the user sees four entries and no totals. With the summary, the caption reads 已加载4笔, the success cell shows 提现成功 2笔 over 150.5, the middle one 进行中 1笔 over 20.0, and the failed one 提现失败 1笔 over 30.0.

Now take a single record with status 5 and any amount. None of the three comparisons match, so each cell shows 0笔 over 0 and the caption reads 已加载1笔，其他状态1笔. That is sparse, but it is accurate, and it doesn't pretend the record is paid or pending.

Callers aren't affected. WithdrawActivity opens this screen with a plain Intent and no extras, and that keeps working, because the summary needs nothing from outside. The request is unchanged too, since everything is derived from records that are fetched anyway. The class description should mention the summary, and it should say that the summary covers loaded records only, because that is the point a later reader is most likely to miss.

A test should pin the arithmetic and the synchronisation. Loading the four records above should give those exact texts; appending a page with one more success of 10.0 should move that cell to 3笔 and 160.5; replacing the data with one failed record should bring the success cell back to zero instead of adding to it. An empty adapter should leave the header hidden, and an unparsable amount should raise the count but not the total. On a device I would also check that pull-to-refresh still starts at the top and that loading further pages works with the header present.

@@ -3,7 +3,9 @@
  * further pages call requestPageData, which posts the page number, page size and login token to
  * the server. Non-empty pages are passed to setDatas, and otherwise the refresh header and the
  * load-more indicator are simply completed. The adapter renders each record and colors failed
- * withdrawals differently. The token must be read in initData before the first reload, because
+ * withdrawals differently. A header above the records sums them up by status; it covers only the
+ * records loaded so far and is recomputed whenever the adapter's data changes.
+ * The token must be read in initData before the first reload, because
  * every request reads it.
  */
 package com.evtedor.campus.ui.activities;
@@ -13,6 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +39,7 @@
 import gartatro.com.base.ui.activity.BaseActivity;
 import gartatro.com.base.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +59,38 @@
     private static final int FAIL = 6;
     //进行中
     private static final int PROCESS = 3;
+
+    // Summary header, created in initData and hidden while no record is loaded.
+    private View summaryView;
+    private TextView summaryCaption;
+    private TextView summarySuccess;
+    private TextView summaryProcess;
+    private TextView summaryFail;
+
+    /**
+     * Keeps the summary in step with the adapter, whether a page replaces or extends the list.
+     */
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
+    };
 
     /**
      * Bridges the generic pager to this screen: page requests go to requestWithdrawRecords, an
@@ -123,6 +162,38 @@
                 });
     }
 
+    /**
+     * Builds the summary header: a caption above three equally wide cells, one per status.
+     */
+    private View createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryCaption = createSummaryText();
+        summarySuccess = createSummaryText();
+        summaryProcess = createSummaryText();
+        summaryFail = createSummaryText();
+        summaryFail.setTextColor(ContextCompat.getColor(this, R.color.colord3d));
+
+        LinearLayout cells = new LinearLayout(this);
+        cells.setPadding(0, padding, 0, 0);
+        for (TextView cell : new TextView[]{summarySuccess, summaryProcess, summaryFail}) {
+            cells.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.addView(summaryCaption);
+        summary.addView(cells);
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    private TextView createSummaryText() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     private final BaseQuickAdapter<WithdrawRecord,BaseViewHolder> adapter = new BaseQuickAdapter<WithdrawRecord, BaseViewHolder>(R.layout.view_item_record) {
         @Override
         protected void convert(BaseViewHolder helper, WithdrawRecord item) {
@@ -172,10 +243,65 @@
         return R.layout.activity_page;
     }
 
+    /**
+     * Recomputes the summary from all records the adapter currently holds.
+     */
+    private void updateSummary() {
+        List<WithdrawRecord> records = adapter.getData();
+        int successCount = 0;
+        int processCount = 0;
+        int failCount = 0;
+        BigDecimal successMoney = BigDecimal.ZERO;
+        BigDecimal processMoney = BigDecimal.ZERO;
+        BigDecimal failMoney = BigDecimal.ZERO;
+        for (WithdrawRecord record : records) {
+            BigDecimal money = getRecordMoney(record);
+            if (record.getStatus() == SUCCESS) {
+                successCount++;
+                successMoney = successMoney.add(money);
+            } else if (record.getStatus() == PROCESS) {
+                processCount++;
+                processMoney = processMoney.add(money);
+            } else if (record.getStatus() == FAIL) {
+                failCount++;
+                failMoney = failMoney.add(money);
+            }
+        }
+
+        // Records in any other status belong to no cell, so the caption accounts for them.
+        int otherCount = records.size() - successCount - processCount - failCount;
+        String caption = "已加载" + records.size() + "笔";
+        if (otherCount > 0) caption += "，其他状态" + otherCount + "笔";
+        summaryCaption.setText(caption);
+        showSummaryCell(summarySuccess, "提现成功", successCount, successMoney);
+        showSummaryCell(summaryProcess, "进行中", processCount, processMoney);
+        showSummaryCell(summaryFail, "提现失败", failCount, failMoney);
+        summaryView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSummaryCell(TextView cell, String label, int count, BigDecimal money) {
+        cell.setText(label + " " + count + "笔\n" + money.toPlainString());
+    }
+
+    /**
+     * Requested amount as an exact decimal; an unreadable amount counts as zero.
+     */
+    private BigDecimal getRecordMoney(WithdrawRecord record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getMoney()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // The layout manager is set before the adapter and RecyclerView are handed to DataManager.
         binding.recy.setLayoutManager(new LinearLayoutManager(this));
+        // The summary must be in place before the first page can change the adapter's data.
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
+        adapter.registerAdapterDataObserver(summaryObserver);
         dataManager.setAdapterAndRecycler(adapter,binding.recy);
         dataManager.setRefreshHeaderView(binding.headerView);
         // The token is read before reload, because reload triggers the first page request, which
